The buffering line shown while a torrent stream starts reports a wildly wrong speed on its first update. Everything already downloaded, for example data resumed from an earlier session, is counted as if it arrived in the first couple of seconds. It can also show a negative KB/s when the torrent's done count drops. The same figure goes into the torrent log. The speed should reflect only bytes gained since the previous sample. When there is no sound basis for a rate, it should read 0 rather than a spike or a negative value.

The torrent progress branch (kind 19) runs on its own thread and polls the handle every two seconds while the manager is buffering, not cancelled and has no stream server. Each successful sample reads `total_done` from the raw `torrent_status` and computes a rate as `(done - lastDone) * 1000L / (now - lastTime)`. It then formats progress, peers and KB/s for `sink.showStatus`, and at most every ten seconds it writes the same numbers to `LiveOpLogger`. After a sample, `done` and `now` become the baseline for the next one.

The baseline is the weak point. `lastDone` starts at 0 and `lastTime` at the moment the task starts, so the first rate divides every byte the torrent has ever completed by roughly two seconds. The comment even spells this out: on the first pass all bytes done so far count against the time since the task began. For a fresh magnet link that is only slightly off. For a torrent that resumes with data already on disk it is nonsense. Say 300 MB (314,572,800 bytes) is already present and 1,024,000 more arrive in the first 2000 ms. Then `done` is 315,596,800 and the first line reads about 157,798,400 B/s, shown as roughly 154100KB/s, when the real rate is 1000KB/s. Because `lastLogTime` starts at 0, that first sample is also the one that always gets logged, so the log records the bogus value too.

The second flaw is that nothing guards against `done` falling below `lastDone`. libtorrent can lower `total_done` when a recheck or hash failure discards pieces. The formula then gives a negative rate. For example, going from 10,240,000 to 8,192,000 bytes over 2000 ms yields -1,024,000 B/s, displayed as "-1000KB/s". A rate cannot be negative, and showing one to the user is plainly wrong.

I want the rate to measure only bytes gained since a real previous reading. The cleanest way to do that is to read `total_done` once before the loop and use it as the starting baseline, together with the time of that read. Then the first displayed rate covers a genuine interval. In the resumed example above it becomes 1,024,000 * 1000 / 2000 = 512,000 B/s, shown as 500KB/s. An alternative the code itself suggests is to skip the first sample's rate and simply seed the baseline from it. But that wastes the first two-second window and leaves the user with an unexplained 0 even when the handle was readable from the start. Seeding up front gives a real number on the first update.

The up-front read can fail, since `getStatus()` and the JNI accessors sit inside try blocks elsewhere in this branch for a reason. So the baseline needs an "unknown" state. I use -1 for `lastDone`. `total_done` is never negative, so -1 cannot collide with a real count. If the initial read throws, `lastDone` stays -1. The first successful sample in the loop then reports 0 and becomes the baseline, which is the honest answer when there is no earlier reading. I refresh `lastTime` only after a successful read, so the interval starts when the baseline was actually taken.

To keep the loop body readable, the rate rule moves into a small private static helper in this class. It returns 0 when the baseline is unknown, when the interval is zero or negative (the old code already handled this case), or when `done` dropped. Otherwise it returns the same bytes-per-second figure as today. Putting the three conditions in one place also keeps the existing comment example (2,048,000 bytes over 2000 ms giving 1,024,000 B/s, shown as 1000 KB/s) true. The helper is private, so no caller sees a new name.

The existing behaviour around failed samples stays as it is. A throwing status query still hits `continue` before the baseline update, so the next rate spans both intervals. That is a correct average and unrelated to this problem. A sample whose formatting or posting fails still becomes the baseline, because the assignments after the inner try remain unchanged. The interrupt handling around `Thread.sleep` is untouched, as is the text of both format strings. Only the numeric value passed for KB/s changes. The initial read happens even if the loop condition is already false. That costs one extra status call on a thread that is about to exit, which is harmless.

TorrentManager starts this task on a dedicated thread via the `(Object, Object, Object, int)` constructor with kind 19. Nothing in the constructor or argument layout changes, so that call keeps working. No other branch touches these locals or the helper.

I also have to fix the comments that would become false. The speed comment no longer claims that the first pass counts all bytes since the task began. Instead it explains the seeded baseline, the unknown marker, and the zero result for a dropped count. The branch header gains a sentence saying the rate is measured against a reading taken before the first sleep.

A test should pin down the helper's rule directly: a normal increase gives the expected bytes per second, a -1 baseline gives 0, equal or reversed timestamps give 0, and a lower `done` gives 0. A loop-level check with a fake handle would assert two things. First, a handle that already reports 300 MB done at start shows about 500KB/s, not six digits, after a 1 MB step. Second, a handle whose first status call throws shows 0KB/s on its first successful sample and a true rate on the next.

@@ -418,12 +418,22 @@
             case 19: {
                 // Polls the torrent handle on the running thread until the manager becomes
                 // inactive, is closed or has a result. An interrupt during the sleep ends the task
-                // without posting anything further.
+                // without posting anything further. The speed is measured against a reading of the
+                // bytes done taken before the first sleep, so data already on disk is not counted
+                // as downloaded.
                 TorrentManager manager = (TorrentManager) arg1;
                 TorrentHandle handle = (TorrentHandle) arg2;
                 LiveOpControllerHolder sink = (LiveOpControllerHolder) arg3;
                 long lastTime = System.currentTimeMillis();
-                long lastDone = 0L;
+                // -1 marks an unknown baseline. It is kept when the initial read fails, and the
+                // first successful sample in the loop then reports 0 and becomes the baseline.
+                long lastDone = -1L;
+                try {
+                    StatusRef initial = handle.getStatus();
+                    torrent_status initialRaw = (torrent_status) initial.raw;
+                    lastDone = libtorrent_jni.torrent_status_total_done_get(initialRaw.swigCPtr, initialRaw);
+                    lastTime = System.currentTimeMillis();
+                } catch (Throwable ignored) {}
                 long lastLogTime = 0L;
                 // 等待期间每 2 秒刷新一次缓冲进度，每 10 秒写一次日志
                 while (manager.buffering && !manager.cancelled && manager.streamServer == null) {
@@ -443,10 +453,10 @@
                         done = libtorrent_jni.torrent_status_total_done_get(raw.swigCPtr, raw);
                         // Speed is bytes per second since the previous sample. For example,
                         // 2,048,000 more bytes over 2000 ms gives 1,024,000 B/s, shown as 1000
-                        // KB/s. On the first pass lastDone is 0, so all bytes done so far count
-                        // against the time since the task began. An interval of zero or less gives
-                        // 0.
-                        speed = now > lastTime ? (done - lastDone) * 1000L / (now - lastTime) : 0L;
+                        // KB/s. On the first pass the baseline is the reading taken before the
+                        // loop. An unknown baseline, an interval of zero or less, or a drop in the
+                        // bytes done gives 0.
+                        speed = sampleSpeed(done, lastDone, now, lastTime);
                     } catch (Throwable e) {
                         // A failed status query skips the update of lastDone and lastTime, so the
                         // next speed spans both intervals.
@@ -581,4 +591,16 @@
         arg2 = modelDir;
         arg3 = modelId;
     }
+
+    /**
+     * Bytes per second between two readings of a torrent's bytes done. A negative lastDone marks
+     * an unknown baseline. That case, an interval of zero or less, and a done count lower than the
+     * baseline (as after pieces are discarded) all give 0 instead of a spike or a negative rate.
+     */
+    private static long sampleSpeed(long done, long lastDone, long now, long lastTime) {
+        if (lastDone < 0L || now <= lastTime || done < lastDone) {
+            return 0L;
+        }
+        return (done - lastDone) * 1000L / (now - lastTime);
+    }
 }
